Setting up a game from the main menu loops for ever if a test asks for a race type, car class, lap count or track the option cannot take. The test run then hangs instead of failing. Such a mistake should fail at once with a message naming the option and the value.

`newGame` sets each option with a bare while loop. It presses LEFT (or RIGHT for the track) until `MenuScreen.raceType`, `carClass`, `laps` or `trackIndex` equals the argument. The comment already admits the weakness: there is no limit, so every argument must be a value the option can take. If it is not, the loop keeps pressing keys and the test never ends. The runner shows a hang rather than an assertion about a bad fixture.

A timeout like the one in `await` would work, but it would guess a duration and still burn it before failing. A fixed step count would have to guess how many values each option has. I would rather use what the loop itself observes. I record every value the option shows before each press. If a value comes back, the option has either wrapped round or stopped at an end without reaching the argument, and no further press can help. This is exact whichever way the menu behaves. It needs no numbers about the menu's ranges. I put it in one helper that takes the key, a supplier for the field, the wanted value and a name for the message. The four loops then become single calls.

The type 2 case still skips the track. The track step now sits inside the existing `type != 2` block next to its SELECT, so that call and the step share one condition. Options that already show the wanted value press nothing, as today. Callers such as `newGame(1, 0, 1, 1)` press the same keys in the same order as before. The helper needs `IntSupplier`, `Set` and `HashSet` imports. A test should pin down that an impossible value raises an AssertionError quickly, and that valid setups still reach the race.

Suppose the race type goes round 0, 1, 2 and a test passes 7. Today LEFT is pressed endlessly. With the helper, the values 0, 1 and 2 are recorded, and the next reading of 0 throws "race type never takes 7; seen [0, 1, 2]". With a valid 1 starting from 0, one press is made and the helper returns, just as the old loop did.

@@ -5,7 +5,10 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import javax.microedition.rms.RecordStore;
 
@@ -62,26 +65,29 @@
     static void newGame(int type, int carClass, int laps, int track) {
         menu();
         key(SELECT);
-        // LEFT steps through the values with no time limit, so each argument must be a value the
-        // option can take.
-        while (MenuScreen.raceType != type) {
-            key(LEFT);
-        }
+        // Each option steps until it shows its argument; an argument it cannot take fails the test.
+        stepTo(LEFT, () -> MenuScreen.raceType, type, "race type");
         key(DOWN);
-        while (MenuScreen.carClass != carClass) {
-            key(LEFT);
-        }
+        stepTo(LEFT, () -> MenuScreen.carClass, carClass, "car class");
         key(DOWN);
-        while (MenuScreen.laps != laps) {
-            key(LEFT);
-        }
+        stepTo(LEFT, () -> MenuScreen.laps, laps, "laps");
         key(LEFT_SOFT);
         // Type 2 skips the track choice.
-        while (type != 2 && MenuScreen.trackIndex != track) {
-            key(RIGHT);
-        }
         if (type != 2) {
+            stepTo(RIGHT, () -> MenuScreen.trackIndex, track, "track");
             key(SELECT);
+        }
+    }
+
+    // Presses code until value gives wanted. A value seen twice means the option has gone round
+    // (or stopped at its end) without wanted, so that fails at once instead of pressing for ever.
+    private static void stepTo(int code, IntSupplier value, int wanted, String option) {
+        Set<Integer> seen = new HashSet<>();
+        while (value.getAsInt() != wanted) {
+            if (!seen.add(value.getAsInt())) {
+                throw new AssertionError(option + " never takes " + wanted + "; seen " + seen);
+            }
+            key(code);
         }
     }
 
